The template execution repository records composite transformation invocations and the statements each one executes, but it can barely read any of that back. Beyond a yes/no check for whether a trans_id has executions, nothing returns the invocation's argument sequence id, which program counters have run, or which statement and arguments each step used. So a transformation in progress cannot be inspected or resumed from what the TER already stores. The repository should answer these questions directly, and report clearly when an entry is missing, so higher layers need not write their own SQL against TER tables.

The class wraps each TER table in small static methods, and each one sends its SQL through `query`, one statement apiece except `createFirstArgument`, which takes a nextval before inserting. For invocation_arguments the set is complete. A sequence can be created, one position can be read or updated, all positions or values can be listed in order, and the whole sequence can be removed. The other two tables are handled much less evenly. For composite_transformation_invocation the class can only insert and delete. For composite_transformation_execution it can insert, delete and run `transidExistsInCompositeTransformationExecution`, which is `select 1 ... where trans_id = ?` reduced to a boolean. The class comment says the TER holds "the invocations in progress and the statements they have executed", yet nothing returns what those invocations and statements are.

The gap matters because the execution table is the only record of where a running composite transformation has got to. Each row pairs a trans_id and a program counter with the statement id and the argument sequence used at that step. `CompositeTransformation` uses the existence check to decide whether a trans_id is already executing. After that it has no way to find out how far the run got or with which arguments. The invocation row is in the same state: it stores the arg_id the invocation started with, and the only way back to it is the in-memory value the caller kept.

So the plan is to complete the read side for those two tables, in the same shape the argument methods already use. For invocations I want the arg_id of one trans_id and the list of trans_ids currently invoked. For executions I want the ordered list of program counters for a trans_id, the st_id and arg_id at one (trans_id, pc), the highest pc reached, and, for convenience, the argument values used at a step. That last one is simply `getArgumentsValueList` applied to the step's arg_id. These reads are what anyone resuming or inspecting a run needs, and each one except the value list is a single select over the table the class already owns.

I am following the conventions that already exist. `getArgumentsArgPosList` and `getArgumentsValueList` return null when there are no rows, through `intColumn` and `stringColumn`. The new list methods do the same. `getCompositeTransformationInvocationTransIdList` returns null when nothing is in progress, and `getCompositeTransformationExecutionPcList` returns null when a trans_id has executed nothing, so that null check can stand in for the existence test. For a single value, `getArgumentsValue` throws `TemplateExecutionRepositoryException` with a message naming the key and the table when the row is missing. The single-value reads follow that pattern. They say so in their throws clause, while the trans_id and pc list methods declare only `RepositoryAccessException`, just as the existing list methods do.

Another shape the code suggests would be one method returning the whole execution row as an `Object[]`, or a small record type. I prefer one method per column for two reasons: every accessor in this class returns a plain int, String, boolean or array of ints or Strings, and callers never have to know column order. A new type would also be the only one in the file and would need its own home. Separate selects cost a round trip each, but the existing argument accessors already make the same trade.

The single-row reads need the "first column of the first row as an int, or throw" step in several places. I am adding a helper `intValue(Object[][] rows, String missing)` beside `intColumn` and `stringColumn`. It throws `TemplateExecutionRepositoryException(missing)` when there are no rows, and otherwise casts the first cell through `Number`, which is the same cast `intColumn` and `createFirstArgument` use. Like its neighbours it is package-visible rather than private, so `TemplateTransformationRepository` can use it too, in the way it already borrows `query`. I am also adding a one-argument overload of `args`, because every new query keyed only by trans_id would otherwise repeat `new Object[]{Integer.valueOf(transId)}`. I am leaving the existing calls that spell this out as they are, since changing them has nothing to do with this feature.

The highest executed pc is worth its own method rather than leaving callers to take the last element of the pc list. `select max(pc) ... where trans_id = ?` returns one row even when nothing matches, and the cell in that row is SQL null. The method has to treat both an empty result and a null cell as "nothing executed", and it reports -1 in that case. I chose -1 over an exception because having no executions is a normal state for a fresh invocation, not a lookup of a key the caller believes exists. -1 also cannot be confused with a real counter, since the counters probably start at 0 or 1. That is consistent with the list method returning null rather than throwing.

Here is a concrete case. Suppose trans_id 7 has executed pcs 0, 1 and 2, and at pc 2 it ran st_id 40 with arg_id 12. Today the only question the class can answer is whether trans_id 7 has any executions, and the answer is true. With the new reads, the pc list returns {0, 1, 2}, the last pc is 2, `getCompositeTransformationExecutionStId(7, 2)` returns 40, `getCompositeTransformationExecutionArgId(7, 2)` returns 12, and the value list for (7, 2) is the same array as `getArgumentsValueList(12)`.

Now suppose a trans_id 8 that is invoked but has no executions yet. The pc list is null and the last pc is -1. Asking for its st_id at pc 3 throws `TemplateExecutionRepositoryException` with the message "No execution at pc 3 of trans_id 8 in TER.composite_transformation_execution". If 8 was invoked with arg_id 20, `getCompositeTransformationInvocationArgId(8)` returns 20. For a trans_id that was never invoked it throws "No invocation of trans_id 9 in TER.composite_transformation_invocation".

There are some edge cases. The per-step reads assume at most one row per (trans_id, pc). `createCompositeTransformationExecution` inserts exactly one row per call, and the columns are probably keyed that way. If duplicates exist, the helper takes the first row the database returns, which is the same tolerance `getArgumentsValue` has for (arg_id, arg_pos). The value list at a step passes through `getArgumentsValueList`'s null, so a step whose argument sequence has been removed yields null rather than an exception. I think that is right: the execution row exists, but its arguments do not. Every list query has an explicit `order by`, so the ordering guarantee matches the existing argument lists.

None of the existing methods change. Their SQL, their results and their exceptions stay as they are, and the callers in `CompositeTransformation` and `RuntimeArgumentSequence` compile and behave as before. The only documentation that needs updating is the class comment. It currently describes the TER as holding invocations and executed statements without saying they can be read back, so I am adding a sentence saying they can be, which makes the comment match the methods. I am not changing any schema, table name or sequence name.

A test against a scratch TER should insert an invocation and a few executions out of pc order. It should then check that the pc list comes back sorted, that the last pc equals the list's final element, and that st_id and arg_id round-trip for each pc. It should also cover a trans_id with no rows: null list, -1 last pc, and the exception with the exact message text from a single-value read. Finally, it should confirm that the trans_id list contains an invocation after `createCompositeTransformationInvocation` and no longer contains it after `removeCompositeTransformationInvocation`.

@@ -7,7 +7,9 @@
 Class TemplateExecutionRepository holds the methods of the template execution repository (TER):
 the run-time argument sequences of composite transformations being invoked (table
 invocation_arguments), the invocations in progress and the statements they have executed.
-Each method corresponds to a SQL statement over the TER's tables.
+Each method corresponds to a SQL statement over the TER's tables. Invocations and executions
+can be read back as well as recorded, so that a composite transformation in progress can be
+inspected or resumed from what the TER holds.
 
 @see uk.ac.ic.doc.automed.DataSourceRepository
 */
@@ -35,6 +37,10 @@
     return new Object[]{Integer.valueOf(a), Integer.valueOf(b)};
   }
 
+  private static Object[] args(int a){
+    return new Object[]{Integer.valueOf(a)};
+  }
+
   /**
   The first column of the rows as ints, null where there are no rows
   */
@@ -53,6 +59,14 @@
     String[] result = new String[rows.length];
     for(int i = 0; i < rows.length; i++)result[i] = (String)rows[i][0];
     return result;
+  }
+
+  /**
+  The first column of the first row as an int; throws with the given message where there are no rows
+  */
+  static int intValue(Object[][] rows, String missing) throws TemplateExecutionRepositoryException{
+    if(rows.length == 0)throw new TemplateExecutionRepositoryException(missing);
+    return ((Number)rows[0][0]).intValue();
   }
 
   /**
@@ -103,8 +117,23 @@
     query("insert into composite_transformation_invocation(trans_id, arg_id) values(?, ?)", args(transId, argId));
   }
 
+  /**
+  The arg_id of the run-time argument sequence the invocation of trans_id was started with
+  */
+  public static int getCompositeTransformationInvocationArgId(int transId) throws TemplateExecutionRepositoryException, RepositoryAccessException{
+    return intValue(query("select arg_id from composite_transformation_invocation where trans_id = ?", args(transId)),
+                    "No invocation of trans_id " + transId + " in TER.composite_transformation_invocation");
+  }
+
   public static void removeCompositeTransformationInvocation(int transId) throws RepositoryAccessException{
     query("delete from composite_transformation_invocation where trans_id = ?", new Object[]{Integer.valueOf(transId)});
+  }
+
+  /**
+  The trans_ids of the invocations in progress in order, null where there are none
+  */
+  public static int[] getCompositeTransformationInvocationTransIdList() throws RepositoryAccessException{
+    return intColumn(query("select trans_id from composite_transformation_invocation order by trans_id", new Object[0]));
   }
 
   public static void createCompositeTransformationExecution(int transId, int pc, int stId, int argId) throws TemplateExecutionRepositoryException, RepositoryAccessException{
@@ -112,12 +141,50 @@
           new Object[]{Integer.valueOf(transId), Integer.valueOf(pc), Integer.valueOf(stId), Integer.valueOf(argId)});
   }
 
+  /**
+  The program counters executed by trans_id in order, null where it has executed none
+  */
+  public static int[] getCompositeTransformationExecutionPcList(int transId) throws RepositoryAccessException{
+    return intColumn(query("select pc from composite_transformation_execution where trans_id = ? order by pc", args(transId)));
+  }
+
   public static void removeCompositeTransformationExecution(int transId) throws RepositoryAccessException{
     query("delete from composite_transformation_execution where trans_id = ?", new Object[]{Integer.valueOf(transId)});
+  }
+
+  /**
+  The st_id of the statement trans_id executed at pc
+  */
+  public static int getCompositeTransformationExecutionStId(int transId, int pc) throws TemplateExecutionRepositoryException, RepositoryAccessException{
+    return intValue(query("select st_id from composite_transformation_execution where trans_id = ? and pc = ?", args(transId, pc)),
+                    "No execution at pc " + pc + " of trans_id " + transId + " in TER.composite_transformation_execution");
+  }
+
+  /**
+  The arg_id of the run-time argument sequence trans_id executed with at pc
+  */
+  public static int getCompositeTransformationExecutionArgId(int transId, int pc) throws TemplateExecutionRepositoryException, RepositoryAccessException{
+    return intValue(query("select arg_id from composite_transformation_execution where trans_id = ? and pc = ?", args(transId, pc)),
+                    "No execution at pc " + pc + " of trans_id " + transId + " in TER.composite_transformation_execution");
+  }
+
+  /**
+  The argument values trans_id executed with at pc in position order, null where that sequence has no entry
+  */
+  public static String[] getCompositeTransformationExecutionValueList(int transId, int pc) throws TemplateExecutionRepositoryException, RepositoryAccessException{
+    return getArgumentsValueList(getCompositeTransformationExecutionArgId(transId, pc));
   }
 
   public static boolean transidExistsInCompositeTransformationExecution(int transId) throws RepositoryAccessException{
     return query("select 1 from composite_transformation_execution where trans_id = ?", new Object[]{Integer.valueOf(transId)}).length > 0;
   }
 
+  /**
+  The highest program counter executed by trans_id, -1 where it has executed none
+  */
+  public static int getCompositeTransformationExecutionLastPc(int transId) throws RepositoryAccessException{
+    Object[][] rows = query("select max(pc) from composite_transformation_execution where trans_id = ?", args(transId));
+    return rows.length == 0 || rows[0][0] == null ? -1 : ((Number)rows[0][0]).intValue();
+  }
+
 }
